The birthday check is only tested from one side. The test proves that a birthday one day short of 18 years is refused, but nothing proves that someone who turns 18 today gets through. An off-by-one in the age rule that also turned away exact-18 birthdays would still pass. The test also checks little of the accepted date: only its year is compared, although month and day are supposed to carry over. It never checks that a refusal leaves the dialog open for correction. Please cover the accepting boundary and check these points.

Today the single test method opens the birthday picker through UserService with an AtomicReference setter as the callback. It runs the looper briefly so the dialog appears, picks today minus 18 years plus one day, and confirms. It then expects the toast "当前选择未满18岁，本平台不支持18岁以下玩家" and a null callback value. After that it moves the year to 1990, confirms again and asserts that the year of the returned Date is 1990. The month dialog follows in the same method.

That pins the refusing side of the age rule at its edge, and the comment says so: someone born on that date turns 18 tomorrow, so it is the oldest birthday that must still be refused. The other half of the edge is unguarded. A birthday exactly 18 years ago today must be accepted. If the rule compared with "greater than" instead of "at least", or counted days a little off, exact-18 users would be refused and every current assertion would still pass. The pair "one day short is refused" and "exactly 18 is accepted" is what actually fixes the boundary, so I want both.

The natural home for the accepting case is a separate test method that opens a fresh dialog. The existing method has already confirmed a date once, and the dialog probably dismisses itself after a successful confirm. Reusing it for a third pick would depend on behaviour I have not checked. The launch and the wait for the dialog would then appear twice, so I am moving the dialog opening into a small private helper. It calls showDateSelectorDialog, does the never-true runUntil wait and returns AppHost.dialog(). The explanatory comment about runUntil moves with it. I declare the helper as throwing Exception, as the test methods do, because I have not checked whether runUntil throws checked exceptions. The first test keeps its screenshot right after calling the helper, so its flow is unchanged.

In the new test the picked date is LocalDate.now().minusYears(18). The accepted date, converted through the system zone to a LocalDate, must equal it exactly. Comparing whole LocalDates catches a year, month or day that gets shifted when the dialog builds its Date. Take today as 2025-06-10 as an example. The existing case picks 2007-06-11 and expects a refusal. The new case picks 2007-06-10 and expects the callback to receive 2007-06-10. One edge is a today of 29 February: minusYears clamps to 28 February, and someone born then is also over 18 by any reading. The expectation still holds because the test compares with the same clamped value it picked.

The first test also leaves out part of its own claim. The comment before setSelectedYear(1990) says the month and day picked earlier stay. Yet only getYear() is asserted. I will convert the callback Date to a LocalDate once and assert the year, the month and, where possible, the day. With the 2025-06-10 example, young is 2007-06-11, and after the year change the expected answer is 1990-06-11. Today only 1990 is checked; afterwards June and 11 are checked as well.

The day needs care. Young can be 29 February: when today is 28 February and eighteen years ago was a leap year, adding a day to 28 February lands on the 29th. 1990 has no such day, and the picker probably clamps or shifts it. So I compare the day only when young.withYear(1990) keeps the same day of month, and I say why in a short comment. The month check stays unconditional. I set the month with getMonthValue, the same way the existing code already does.

A refusal should also leave the dialog in front of the user so they can fix the date. The test already relies on that implicitly, because it clicks tvEnsure on the same dialog a second time. I will make it explicit with assertTrue(dialog.isShowing()) right after the null check. That needs a static import of assertTrue next to the existing assertEquals and assertNull imports.

The header comment describes each step of the test, so it has to mention the new checks: the dialog staying open, the month and day of the accepted date, and the exact-18 case in its own method. The class-level javadoc stays accurate as it is. The month dialog part is untouched, and so are its comparison of only year and month and its screenshot.

No existing check is loosened. The year assertion stays, the null assertion stays and the toast text is unchanged; only extra assertions join them. AppHost, UserSteps and the dialog classes are used exactly as the file already uses them. The close() hook already handles the host from any test, so the new method just assigns host like the first one does.

@@ -1,13 +1,16 @@
 /*
  * Calls UserService's birthday picker with an AtomicReference setter as the callback. It picks a
  * date one day short of 18 years, then the year 1990, and checks what reaches the callback each
- * time. MonthSelectorDialog is then shown and confirmed untouched, and its answer is compared with
- * the current year and month.
+ * time, including the month and day that carry over and that a refusal keeps the dialog open.
+ * MonthSelectorDialog is then shown and confirmed untouched, and its answer is compared with the
+ * current year and month. A second test picks a birthday exactly 18 years ago and expects it to be
+ * accepted, so both sides of the age boundary are pinned.
  */
 package com.obvavex.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -39,16 +42,21 @@
         if (host != null) host.close();
     }
 
+    private Dialog openBirthdayDialog(MainActivity main, AtomicReference<Date> chosen)
+            throws Exception {
+        UserService.Companion.getInstance().showDateSelectorDialog(main, chosen::set);
+        // A never-true condition makes runUntil run the looper for its whole limit, which gives
+        // the dialog time to appear before AppHost.dialog looks.
+        host.runUntil(() -> false, 1);
+        return AppHost.dialog();
+    }
+
     @Test
     public void birthdayUnder18IsRefusedAndTheMonthDialogAnswers() throws Exception {
         host = AppHost.launch();
         MainActivity main = host.find(MainActivity.class);
         AtomicReference<Date> chosen = new AtomicReference<>();
-        UserService.Companion.getInstance().showDateSelectorDialog(main, chosen::set);
-        // A never-true condition makes runUntil run the looper for its whole limit, which gives
-        // the dialog time to appear before AppHost.dialog looks.
-        host.runUntil(() -> false, 1);
-        Dialog dialog = AppHost.dialog();
+        Dialog dialog = openBirthdayDialog(main, chosen);
         AppHost.screenshot(dialog.getWindow().getDecorView(), "user-birthday-dialog");
         WheelDatePicker picker = dialog.findViewById(AppHost.id("datePicker"));
         // Today minus 18 years plus one day: someone born then turns 18 tomorrow, so this is the
@@ -62,11 +70,19 @@
         // The callback was never called, so the refusal happens before the dialog hands back a
         // date.
         assertNull(chosen.get());
+        // A refusal leaves the dialog open so the user can correct the date.
+        assertTrue(dialog.isShowing());
         // Only the year moves; the month and day picked above stay, and 1990 puts the date well
         // past 18 years.
         picker.setSelectedYear(1990);
         host.click(dialog.getWindow().getDecorView(), "tvEnsure");
-        assertEquals(1990, chosen.get().toInstant().atZone(ZoneId.systemDefault()).getYear());
+        LocalDate accepted = chosen.get().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        assertEquals(1990, accepted.getYear());
+        assertEquals(young.getMonthValue(), accepted.getMonthValue());
+        // 29 February has no 1990 counterpart, so the day is only compared when it exists then.
+        if (young.withYear(1990).getDayOfMonth() == young.getDayOfMonth()) {
+            assertEquals(young.getDayOfMonth(), accepted.getDayOfMonth());
+        }
 
         AtomicReference<Date> month = new AtomicReference<>();
         new MonthSelectorDialog(main).show(2020, month::set);
@@ -79,4 +95,22 @@
         assertEquals(LocalDate.now().getYear(), got.getYear());
         assertEquals(LocalDate.now().getMonthValue(), got.getMonthValue());
     }
+
+    @Test
+    public void birthdayExactly18YearsAgoIsAccepted() throws Exception {
+        host = AppHost.launch();
+        MainActivity main = host.find(MainActivity.class);
+        AtomicReference<Date> chosen = new AtomicReference<>();
+        Dialog dialog = openBirthdayDialog(main, chosen);
+        WheelDatePicker picker = dialog.findViewById(AppHost.id("datePicker"));
+        // Born exactly 18 years ago today: the youngest birthday that must be let through, one
+        // day after the oldest one that is refused.
+        LocalDate adult = LocalDate.now().minusYears(18);
+        picker.setSelectedYear(adult.getYear());
+        picker.setSelectedMonth(adult.getMonthValue());
+        picker.setSelectedDay(adult.getDayOfMonth());
+        host.click(dialog.getWindow().getDecorView(), "tvEnsure");
+        LocalDate accepted = chosen.get().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        assertEquals(adult, accepted);
+    }
 }
